Two question-page helpers are harder to follow than their rules deserve. The grouping of question types for the analysis grids lists the types each subject shows in separate nested branches, so it is hard to see that both subjects show types 1 to 11 and differ only in which types are put together. The line-drawing variant of the option wrapping also carries its own numbering loop beside the plain variant. Each rule should be stated once, so that a later change cannot reach one place and miss the other. Results, ordering and signatures must stay as they are.

The main difficulty is in generateIntegrate. For every type in the map it works out a bucket through a nested chain: one set of comparisons when level is 1 and another for every other level, all assigning to a local that starts as null. The loop then uses that local to find or create the list that receives the beans. Deciding the bucket takes far more room than the grouping, and the loop's real job is buried under it.

Reading the two branches side by side shows how much they share. At level 1 the types 1, 2, 10 and 11 keep their own bucket, 3 to 7 go to 3, and 8 and 9 go to 8. Together that is exactly 1 to 11, with two runs merged. At other levels 1 to 11 all keep their own bucket, and 12 and 13 go to 12. So the common rule is that 1 to 11 are shown, and the level only decides what is merged and whether 12 and 13 appear at all. The present form hides this, because one branch lists single numbers where the other has a range.

I move the decision into a private method, getIntegrateType, which takes the level and the type. It tests the three merged cases first, then lets any remaining type from 1 to 11 stand for itself, and otherwise returns null. The order matters: the merged cases must come before the general range, or type 5 at level 1 would come back as 5. I keep null as the answer for a type that is not shown, because the loop already checks bucket against null, so the grouping below needs no change. A zero marker would work too, but it would add a convention where one already exists.

Some values make the equivalence concrete. With level 1 and type 5, the present chain fails the test for 1, 2, 10 and 11, matches the range 3 to 7 and sets 3; the new method returns 3 from its first test. With level 2 and type 5, the present code takes the range 1 to 11 and sets 5; the new method skips all three merged cases and returns 5. Type 13 gives 12 at level 2 and null at level 1 in both forms, so it is still left out for music.

I also consider a lookup table per level, but with three small merges it would be longer than the conditions and would need its own explanation. The parameters of the new method are plain int, while generateIntegrate keeps its Integer level. Unboxing happens at the call inside the loop, so a null level still fails only once there is a type to place, just as the present comparison with 1 does. An empty map still gives an empty result.

The second repetition is in the disruptOrder overload with shuffle and side. It clears the wrappers, numbers each source row from 0 and only then shuffles if asked. The two-argument overload probably does the same clearing and numbering, which I confirm before relying on it, so the longer one can call it and keep just the shuffle. For two rows "a" and "b" the wrappers hold positions 0 and 1 before any shuffling, both now and afterwards.

I leave the signature alone, including side, which the body does not read. RmLigatureFragment passes true and 1 for the right column and assigns the returned list, so the same list instance has to come back. It does, since the overload still works on wrappers itself. RmTestingActivity likewise keeps receiving a map from Integer to ArrayList of PracticeBean out of generateIntegrate.

A test is most useful on the bucket rule: for level 1 and for one other level, feed types 0 to 14 through generateIntegrate and compare the keys and the contents of each list. That pins the edges at 3, 7, 8, 9, 11, 12 and 13, where a slip in a range would show. For the wrapping, a call without shuffle should keep the source order, and a call with shuffle should be checked only for holding every row once with its original position.

@@ -54,10 +54,7 @@
      * order, each keeping its position in the question.
      */
     public static <T> List<ItemWrapper<T>> disruptOrder(List<T> source, List<ItemWrapper<T>> wrappers, boolean shuffle, int side) {
-        wrappers.clear();
-        for (int i = 0; i < source.size(); i++) {
-            wrappers.add(new ItemWrapper<>(i, source.get(i)));
-        }
+        disruptOrder(source, wrappers);
         if (shuffle) {
             Collections.shuffle(wrappers);
         }
@@ -181,20 +178,7 @@
     public static Map<Integer, ArrayList<PracticeBean>> generateIntegrate(Integer level, LinkedHashMap<Integer, ArrayList<PracticeBean>> map) {
         TreeMap<Integer, ArrayList<PracticeBean>> result = new TreeMap<>();
         for (Integer type : map.keySet()) {
-            Integer bucket = null;
-            if (level == 1) {
-                if (type == 1 || type == 2 || type == 10 || type == 11) {
-                    bucket = type;
-                } else if (type >= 3 && type <= 7) {
-                    bucket = 3;
-                } else if (type == 8 || type == 9) {
-                    bucket = 8;
-                }
-            } else if (type >= 1 && type <= 11) {
-                bucket = type;
-            } else if (type == 12 || type == 13) {
-                bucket = 12;
-            }
+            Integer bucket = getIntegrateType(level, type);
             if (bucket != null) {
                 if (!result.containsKey(bucket)) {
                     result.put(bucket, new ArrayList<PracticeBean>());
@@ -203,6 +187,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The type under which the analysis grids show a question type; null when they leave it out.
+     * Types 1 to 11 are shown for every subject, the level decides which types are put together.
+     */
+    private static Integer getIntegrateType(int level, int type) {
+        boolean isMusic = level == 1;
+        if (isMusic && type >= 3 && type <= 7) {
+            return 3;
+        }
+        if (isMusic && (type == 8 || type == 9)) {
+            return 8;
+        }
+        if (!isMusic && (type == 12 || type == 13)) {
+            return 12;
+        }
+        if (type >= 1 && type <= 11) {
+            return type;
+        }
+        return null;
     }
 
     /**
